Once a reader setting has been changed through setReaderParameter, there is no way to put it back to its starting value. The password cannot return to "00000000" and the power cannot return to -100, because those exact values mean "leave unchanged". Fields the method never touches, such as the address and the antenna, cannot be reset at all. A caller that switches readers or recovers from a bad configuration has to know and rewrite every default by hand. We want one call that restores all reader settings to the values the class starts with, and those defaults should be defined in a single place.

The class holds the reader configuration in public static fields, each with its starting value written into its declaration. ComAddr is (byte) 0xFF, IvtType is 0x0001, QValue is 4, Profile is 0x7, MaskAdr is a fresh byte[2], MaskData is a fresh byte[96], Power is -100, and so on. setReaderParameter is the only way the class itself changes these fields. It copies a field only when the incoming value differs from the sentinel: -100 for numbers, null for arrays and "00000000" for the password.

That sentinel scheme is fine for partial updates, but it has a blind spot. Several defaults are the sentinel values themselves. The password default is "00000000", which is also the "unchanged" marker, and the existing comment already says the method cannot set the password back to it. Power starts at -100, which is also its sentinel. Once a caller sets Power to 30, no ReaderParameter can bring it back to -100. Two fields, ComAddr and Antenna, are not handled by setReaderParameter at all, so it can never restore them.

Here is an example of the current behaviour. A caller passes a parameter with Password "12345678" and QValue 5, leaving the rest at sentinels. Afterwards Password is "12345678" and QValue is 5. If the caller now wants the factory state, a second call with Password "00000000" and QValue 4 leaves Password at "12345678" and changes only QValue. The only workaround is to assign the static fields directly, which means copying the default literals into caller code and keeping them in step with this class.

I want a single public reset that puts every field back to its starting value. Because users must call it, I name it resetToDefaults, and the notes in the class will refer to it. After the Password "12345678", QValue 5 example above, calling resetToDefaults leaves Password at "00000000" and QValue at 4. Every other field also returns to its declared default, including Power at -100, ComAddr at 0xFF and Antenna at 128.

The main design question is where the defaults live. The quickest route keeps the initializers on the declarations and repeats the same literals inside the reset method. That leaves two copies of every default, and they will drift the first time someone tunes, say, ScanTime in only one place. Another option is a set of private constants for each field, but that adds around twenty names just to hold values used in two spots. Instead I drop the initializers from the declarations and let a static block call resetToDefaults when the class loads. The method then holds the only copy of each default. Load-time state and reset state are identical by construction.

Dropping the initializers does not change what other code sees. The static block runs during class initialisation, before any outside code can read the fields. None of the fields are final, so no caller has a compiled-in copy of a value that would now differ. Every field keeps its name and type. The byte fields still get byte values: MaskMem = 0x01, MaskLen = 0x00 and Target = 0x00 are constant assignments that fit in a byte, and ComAddr keeps the explicit (byte) 0xFF cast.

The arrays need a deliberate choice. setReaderParameter stores the caller's MaskAdr and MaskData by reference, and a comment warns that later writes to the caller's array show through. Reset could zero the current arrays in place. But if those arrays belong to a caller, that would overwrite the caller's data as a side effect. So resetToDefaults allocates new zero-filled arrays of length 2 and 96, the same sizes the declarations used. A caller's previously installed array is detached and left exactly as the caller wrote it. I will note this in the method's comment and extend the existing array comment to say that the aliasing lasts until a reset replaces the arrays.

Profile currently carries a trailing //7 comment that only repeats its value. Since the declaration no longer holds a value, that comment goes, and the value 0x7 appears in the reset method. The comment above Power says Power "starts at -100". I reword it to say Power defaults to -100 and that resetToDefaults is the only way back to that value, which is now the useful fact.

Other comments need touching too. The password note inside setReaderParameter stays true, since that call still cannot restore "00000000", but it should point to resetToDefaults as the way to do it. The class header describes the sentinel behaviour and should mention the reset as the counterpart for restoring everything. I add a short line above the field declarations saying where their values come from, because a reader who sees bare declarations would otherwise wonder. The javadoc on setReaderParameter uses the QValue 4-to-5 example, which stays accurate because 4 is still the default.

setReaderParameter itself does not change. Its sentinels, its order of assignments and its by-reference array handling all stay as they are, so every existing caller gets the same results. The reset is purely additive. Nothing is range-checked in the reset either, but every value it assigns is one the class already shipped with.

I am not adding synchronisation. The fields are plain mutable statics that other code reads directly, and setReaderParameter is unsynchronised as well. Making only the reset synchronised would suggest a guarantee the class does not give. A caller that resets while another thread reads fields can see a mix of old and new values. That is the same as for setReaderParameter today.

A test should pin down several things:
- Right after class load, every field equals the value the old declarations gave: ComAddr 0xFF, IvtType 1, Memory 2, Password "00000000", WordPtr 0, Length 6, Session 0, QValue 4, ScanTime 20, Antenna 128, Interval 0, MaskMem 1, MaskLen 0, Target 0, dwellTime 50, TxoffTime 3, AddQueryCount 2, Profile 7 and Power -100, with MaskAdr and MaskData of lengths 2 and 96 and all zero.
- After setReaderParameter installs Password "12345678", Power 30 and a caller-owned MaskData array with non-zero bytes, resetToDefaults restores Password and Power.
- MaskData is then a new zeroed array of length 96, not the same reference as the caller's array.
- The caller's array still holds its non-zero bytes.
- Antenna and ComAddr, set directly, return to 128 and 0xFF after a reset.

@@ -2,7 +2,8 @@
  * Keeps the current reader settings in mutable static fields that other code reads directly.
  * setReaderParameter copies values from a ReaderParameter, treating -100 in a numeric field, null
  * in an array field and "00000000" in the password as "leave unchanged", so a caller can fill in
- * only the fields it wants to change.
+ * only the fields it wants to change. resetToDefaults puts every field, including those
+ * setReaderParameter cannot reach, back to the values the class starts with.
  */
 package com.obrovik.usdk.parameters;
 
@@ -10,31 +11,68 @@
 
 public class ParametersRay {
 
-    public static byte ComAddr = (byte) 0xFF;
-    public static int IvtType = 0x0001;
-    public static int Memory = 0x02;
-    public static String Password = "00000000";
-    public static int WordPtr = 0;
-    public static int Length = 6;
+    // Default values are assigned by resetToDefaults, which also runs when the class is loaded.
+    public static byte ComAddr;
+    public static int IvtType;
+    public static int Memory;
+    public static String Password;
+    public static int WordPtr;
+    public static int Length;
 
-    public static int Session = 0;
-    public static int QValue = 4;
-    public static int ScanTime = 20;
-    public static int Antenna = 128;
-    public static int Interval = 0;
-    public static byte MaskMem = 0x01;
-    public static byte[] MaskAdr = new byte[2];
-    public static byte MaskLen = 0x00;
-    public static byte[] MaskData = new byte[96];
-    public static byte Target = 0x00;
-    public static int dwellTime = 50;
-    public static int TxoffTime = 3;
-    public static int AddQueryCount = 2;
-    public static int Profile = 0x7;   //7
+    public static int Session;
+    public static int QValue;
+    public static int ScanTime;
+    public static int Antenna;
+    public static int Interval;
+    public static byte MaskMem;
+    public static byte[] MaskAdr;
+    public static byte MaskLen;
+    public static byte[] MaskData;
+    public static byte Target;
+    public static int dwellTime;
+    public static int TxoffTime;
+    public static int AddQueryCount;
+    public static int Profile;
     /**
-     * Power starts at -100, the same value setReaderParameter treats as unset.
+     * Power defaults to -100, the same value setReaderParameter treats as unset, so only
+     * resetToDefaults can bring it back to -100 once it has been changed.
      */
-    public static int Power = -100;
+    public static int Power;
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every field to its default value, including ComAddr and Antenna, which
+     * setReaderParameter never changes. MaskAdr and MaskData are replaced with new zero-filled
+     * arrays rather than cleared in place, so arrays previously passed in through
+     * setReaderParameter are left as the caller last wrote them.
+     */
+    public static void resetToDefaults() {
+        ComAddr = (byte) 0xFF;
+        IvtType = 0x0001;
+        Memory = 0x02;
+        Password = "00000000";
+        WordPtr = 0;
+        Length = 6;
+
+        Session = 0;
+        QValue = 4;
+        ScanTime = 20;
+        Antenna = 128;
+        Interval = 0;
+        MaskMem = 0x01;
+        MaskAdr = new byte[2];
+        MaskLen = 0x00;
+        MaskData = new byte[96];
+        Target = 0x00;
+        dwellTime = 50;
+        TxoffTime = 3;
+        AddQueryCount = 2;
+        Profile = 0x7;
+        Power = -100;
+    }
 
 
     /**
@@ -65,7 +103,7 @@
             Memory = readerParameter.Memory;
         }
         // The password uses its default string as the sentinel, so this call cannot set the
-        // password back to "00000000".
+        // password back to "00000000"; resetToDefaults does that, along with every other field.
         if (!readerParameter.Password.equals("00000000")) {
             Password = readerParameter.Password;
         }
@@ -85,7 +123,7 @@
         }
 
         // Arrays are assigned by reference, not copied, so later changes to the caller's array are
-        // seen through MaskAdr and MaskData.
+        // seen through MaskAdr and MaskData until resetToDefaults replaces them with new arrays.
         if (readerParameter.MaskAdr != null) {
             MaskAdr = readerParameter.MaskAdr;
         }
